The confirmation SMS that reports how a notification batch ended always goes to one fixed number written into the program. Whoever launches a batch cannot send that confirmation to the operator or team responsible for it, or to more than one recipient, without rebuilding the program. A way to choose the recipients from the command line is wanted. It should be optional and come after the current arguments, so existing launches with exactly thirteen arguments keep working. When no usable recipient is given, the confirmation should still go to today's number.

Today `main` reads thirteen positional arguments, runs the batch and then builds one confirmation SMS from the result code. Inside the confirmation block it fills `numeros` with the literal `"593900000000"` and `mensajes` with the single text, then calls `SMSServer.enviarSMSInfoBip`. Nothing on the command line affects who receives that text. The comment there even states that the confirmation goes to this one fixed number. Because that number is the only place the batch outcome is reported, being unable to redirect it is a real gap.

The natural way in is one more positional argument, since every other input already arrives that way. It has to be optional and placed after `path` (index 12) so that launchers passing thirteen arguments, including the test harness that starts the class as a separate process, behave exactly as they do now. I read `args[13]` only when `args.length > 13`. That matters because the outer handler for `ArrayIndexOutOfBoundsException` treats a short argument array as "arguments missing" and only logs. An unguarded read of index 13 would make every thirteen-argument launch rethrow that exception from the handler, since `args.length >= 13`, and skip the whole batch.

The value is a comma-separated list, so one launch can notify several people. I considered the dash, which `puntosSeleccion` already uses as a separator, but a comma is less likely to appear inside a phone number written with separators, and it keeps the two lists visually distinct when a selection and recipients are given together. Each piece is trimmed, and blank pieces are dropped. If nothing remains, because the argument is absent, empty, only spaces or only commas, the list falls back to the current number. That way a launcher that always passes a fourteenth slot but sometimes leaves it empty does not end up with no recipient.

I move the fixed number out of the sending block into a class-level constant, `NUMERO_CONFIRMACION_DEFECTO`, placed next to the existing `logger` field. This keeps the default in one obvious place and gives the fallback a name instead of a bare literal in the middle of the parsing code. The value stays character for character the same.

The list is built right after `path` is read, inside the outer `try` and before the inner one. That puts it in scope for the confirmation block, which sits in the inner `try` further down. Parsing it early also means the recipients are known before any DAO work starts, and I add a line to the existing block of `logger.info` calls so the chosen recipients appear with the other inputs. `ArrayList.toString` prints them as a bracketed, comma-separated list, which matches the plain style of those lines.

In the sending block, the existing comment says the number is paired by position with the single message. `enviarSMSInfoBip` takes two parallel lists, so I assume the pairing is by index and is probably expected to have equal lengths. For each recipient I therefore add the number and another copy of `mensaje`. With one recipient the two lists come out exactly as today. I rewrite that comment so it describes the loop instead of the fixed number. I also change the header comment, which currently says the batch runs from thirteen positional arguments, to mention the optional fourteenth.

Example with thirteen arguments: under the present lines `numeros` is `["593900000000"]` and `mensajes` holds one text. Under the new lines the guard skips index 13, the list falls back to the constant, and the call receives the same two single-element lists. The log gains one line, "Num Confirm : [593900000000]".

Example with a fourteenth argument `" n1,,n2 "`: the split gives `" n1"`, `""` and `"n2 "`. The empty piece is dropped, and the others trim to `"n1"` and `"n2"`. With result code 0, 5 points and `"masivo"`, `numeros` becomes `["n1", "n2"]` and `mensajes` holds the "Notificaciones de : 5 SMS . Tipo : Masivas. Estado : Enviado" text twice. With `-1` nothing is sent at all, as before, because the `respuesta != -1` check is untouched. A fourteenth argument of `","` falls back to the default.

I leave the numbers themselves unvalidated. The program already passes the host, path and every other argument through unchecked, and the SMS server is the place that knows what a valid destination looks like. A malformed recipient then surfaces as a sending error, which the surrounding `catch` already logs without stopping the cleanup of unsent communications or the pending-send run. Arguments beyond the fourteenth are still ignored, as extra arguments are today.

A test should pin down three things. A thirteen-argument launch still exits 0 and does not fall into the missing-arguments path. A blank or comma-only fourteenth argument uses the default number. A list with blanks and surrounding spaces yields exactly the trimmed, non-empty numbers in the order given, with one message per number.

@@ -1,5 +1,6 @@
 /*
- * Runs one notification batch from thirteen positional command-line arguments. It stores and
+ * Runs one notification batch from thirteen positional command-line arguments, plus an optional
+ * fourteenth with a comma-separated list of numbers for the confirmation SMS. It stores and
  * applies the SMS host and path, waits for the communication, commercial and support DAO beans,
  * and builds a list of point ids from either a module filter query or an explicit dash-separated
  * selection. That list goes to GestionComunicacion together with the document list, and the result
@@ -39,6 +40,8 @@
 
 public class EnvioNotificacionesMasivas {
     private static final Logger logger = LogManager.getLogger(EnvioNotificacionesMasivas.class);
+    // Numero que recibe el SMS de confirmacion cuando no se indica otro como argumento.
+    private static final String NUMERO_CONFIRMACION_DEFECTO = "593900000000";
     private String strCodigoPais = "";
     /**
      * Constructor de la clase, vacío
@@ -88,6 +91,22 @@
             String host                 = args[11];
             String path                 = args[12];
 
+            // Optional fourteenth argument: comma-separated numbers for the confirmation SMS.
+            // Each entry is trimmed and blank entries are skipped; when none remain, or the
+            // argument is absent, the default number is used. Index 13 is read only when present,
+            // so thirteen arguments never reach the missing-arguments handler below.
+            ArrayList<String> numerosConfirmacion = new ArrayList<>();
+            if (args.length > 13) {
+                for (String numero : args[13].split(",")) {
+                    if (!numero.trim().isEmpty()) {
+                        numerosConfirmacion.add(numero.trim());
+                    }
+                }
+            }
+            if (numerosConfirmacion.isEmpty()) {
+                numerosConfirmacion.add(NUMERO_CONFIRMACION_DEFECTO);
+            }
+
 
             // Almacena host y path en un properties
             String[] keyValue = {"host:" + host,
@@ -111,6 +130,7 @@
             logger.info("Fecha Creaci: {}",fechaComunicacion);
             logger.info("Host        : {}",host);
             logger.info("Path        : {}",path);
+            logger.info("Num Confirm : {}",numerosConfirmacion);
 
 
             // Starts empty so the selection branch can append to it; the filter branch replaces it
@@ -237,11 +257,12 @@
                     ArrayList<String> numeros = new ArrayList<>();
                     ArrayList<String> mensajes = new ArrayList<>();
 
-                    // The confirmation goes to this one fixed number, which is paired by position
-                    // with the single message.
-                    numeros.add("593900000000");
-
-                    mensajes.add(mensaje);
+                    // The confirmation goes to every configured number, and each number is paired
+                    // by position with its own copy of the message.
+                    for (String numero : numerosConfirmacion) {
+                        numeros.add(numero);
+                        mensajes.add(mensaje);
+                    }
 
 
                     SMSServer.enviarSMSInfoBip("WELLATEC", "OUT",
